When 10-bit HDR recording is requested, the encoder's output format is checked so that the user is warned if the stream actually came out 8-bit. That check only covers HEVC, Dolby Vision and H.264. For AV1 and VP9 the branch does nothing, so a device that quietly falls back to 8-bit AV1 or VP9 records without any warning. The same 8-bit alert should appear for AV1 and VP9 output whenever the codec configuration data shows a depth below 10. When that data is missing or cannot be read, nothing should be shown.

In onOutputFormatChanged, the bit-depth check is guarded by a MIME type being present, HDR being enabled, a requested depth of 10 and API 29 or newer. Inside it, csd-0 is copied into the flipped buffer allocate. From there the HEVC and Dolby path walks NAL units to the SPS, and the AVC path reads the SPS with SeqParameterSet. Both show R.string.m_8bit_alert when a luma or chroma minus-8 value is below 2. The last branch is a leftover. Its condition, (!av01 || !av1) && vp9, reduces to "the MIME type is VP9", and its only statement is a discarded CameraController.videoCodec.equals("vp9"). AV1 never reaches any check at all. The gap is real: the two newer codecs are allowed to claim 10-bit output without being verified.

Both codecs carry their depth in csd-0 in a compact form, so no bitstream walk is needed. For AV1, csd-0 is the codec configuration record. Byte 0 must have its top marker bit set. In byte 2, 0x40 is high_bitdepth and 0x20 is twelve_bit. That gives 8 when high_bitdepth is clear, 12 when both bits are set and 10 otherwise. For VP9, csd-0 is the codec private data: a run of entries made of an id byte, a length byte and a value, where id 3 is the bit depth. I put each format in a small static helper that returns the depth, or -1 when it cannot tell. The branches in onOutputFormatChanged then stay as short as the AVC one and end in the same showToast call with the same arguments.

I considered folding these codecs into the minus-8 comparison style used for HEVC and AVC. But neither format stores a minus-8 value, and converting just to compare against 2 would hide what the bytes mean. Comparing the returned depth against 10 reads directly. I also considered reusing the start-code scanner, but neither AV1 nor VP9 configuration data is start-code framed, so that loop does not apply.

The helpers must not disturb allocate. The AV1 helper uses absolute get calls relative to the buffer's position, and the VP9 helper walks a duplicate. This matters less here, since allocate is not used after the branch, but it keeps the helpers safe to call from anywhere. The AV1 helper refuses anything shorter than four bytes, the fixed header size, and anything without the marker bit. The VP9 helper stops when a declared length runs past the remaining bytes. In every such case the result is -1, and the callers treat -1 as "unknown, no warning". That follows from csd-0 being optional for both codecs, so silence is the honest answer when the data is unreadable.

Take an example. An AV1 record of 81 08 0C 00 has byte 2 equal to 0x0C, and 0x0C & 0x40 is 0, so the helper returns 8. Since 8 is below 10, the 8-bit toast appears. Today the same input shows nothing. With 81 08 4C 00, byte 2 is 0x4C, the 0x40 bit is set and the 0x20 bit is clear, so the result is 10 and no toast appears, which matches today's behaviour.

For VP9, the data 01 01 02 02 01 1F 03 01 08 is walked entry by entry. Id 1 with a one-byte value is skipped, then id 2, and then id 3 yields 8, so the warning is shown where the present branch does nothing. Data that carries only ids 1 and 2 returns -1 and stays silent.

Everything else is unchanged. The MIME and videoCodec pairing for the new branches mirrors the existing ones, so "video/av01" with "av1" and "video/x-vnd.on2.vp9" with "vp9" are required. Only the last branch changes, and it only grows a real action. The color-range, standard and transfer handling and the final hook order are untouched. The class header comment describes the bit-depth check, so I extend it to mention that AV1 and VP9 are covered.

A test should feed the two helpers fixed buffers. Each AV1 flag combination should give 8, 10 or 12. A three-byte record and one without the marker bit should give -1. For VP9 there should be the full entry list above, one without id 3, and one with a truncated length, each returning the expected value. It should also confirm that allocate's position is the same after the AV1 call.

@@ -3,7 +3,8 @@
  * in step. Errors and failed buffer releases go to the owner's reportError. Output buffers are
  * handed straight back to the codec unless the owner's encoderDraining flag is set. When the
  * output format arrives, it is stored on the owner. If 10-bit HDR was requested, its csd-0 data is
- * parsed to check the real luma and chroma bit depth. The color range, standard and transfer
+ * parsed to check the real luma and chroma bit depth; AV1 and VP9 output is checked through its
+ * codec configuration data as well. The color range, standard and transfer
  * statics are then refreshed, and the owner's UI and format hooks run in a fixed order at the end.
  */
 package app.camera;
@@ -194,8 +195,20 @@
                     if (sps.bitDepthLumaMinus8 < 2 || sps.bitDepthChromaMinus8 < 2) {
                         cameraActivity.showToast(R.string.m_8bit_alert, 1);
                     }
-                } else if ((!string.equalsIgnoreCase("video/av01") || !CameraController.videoCodec.equals("av1")) && string.equalsIgnoreCase("video/x-vnd.on2.vp9")) {
-                    CameraController.videoCodec.equals("vp9");
+                } else if (string.equalsIgnoreCase("video/av01") && CameraController.videoCodec.equals("av1")) {
+                    // The AV1 codec configuration record carries the bit depth in its header
+                    // flags; a record that cannot be read is left without a warning.
+                    int av1Depth = av1BitDepth(allocate);
+                    if (av1Depth != -1 && av1Depth < 10) {
+                        cameraActivity.showToast(R.string.m_8bit_alert, 1);
+                    }
+                } else if (string.equalsIgnoreCase("video/x-vnd.on2.vp9") && CameraController.videoCodec.equals("vp9")) {
+                    // VP9 codec private data is optional and may omit the bit depth entry, in
+                    // which case no warning is shown.
+                    int vp9Depth = vp9BitDepth(allocate);
+                    if (vp9Depth != -1 && vp9Depth < 10) {
+                        cameraActivity.showToast(R.string.m_8bit_alert, 1);
+                    }
                 }
             }
         }
@@ -237,4 +250,40 @@
         cameraActivity.updateRecordingUi();
         cameraActivity.applyOutputFormat();
     }
+
+    // Reads the high_bitdepth and twelve_bit flags from the third byte of an AV1 codec
+    // configuration record. Returns 8, 10 or 12, or -1 when the record is too short or lacks the
+    // marker bit. The buffer position is not moved.
+    private static int av1BitDepth(ByteBuffer config) {
+        if (config.remaining() < 4) {
+            return -1;
+        }
+        int start = config.position();
+        if ((config.get(start) & 128) == 0) {
+            return -1;
+        }
+        int flags = config.get(start + 2) & 255;
+        if ((flags & 64) == 0) {
+            return 8;
+        }
+        return (flags & 32) != 0 ? 12 : 10;
+    }
+
+    // Walks the id, length, value entries of VP9 codec private data and returns the value of the
+    // bit depth entry (id 3), or -1 when there is none or an entry runs past the end.
+    private static int vp9BitDepth(ByteBuffer config) {
+        ByteBuffer scan = config.duplicate();
+        while (scan.remaining() >= 2) {
+            int id = scan.get() & 255;
+            int length = scan.get() & 255;
+            if (length > scan.remaining()) {
+                return -1;
+            }
+            if (id == 3 && length == 1) {
+                return scan.get() & 255;
+            }
+            scan.position(scan.position() + length);
+        }
+        return -1;
+    }
 }
